When a group has several managers, sending a join request opens a stack of progress dialogs, and most of them never close. Only the first answer closes a dialog, and only its own, so the rest keep covering the join screen after a failure, or are still open when the app moves on after a success.

The user should see a single sending indicator for the request. It should go away as soon as any manager's send succeeds, or once every send has failed, and it must not come back afterwards. Toasts, the saved request and the navigation should stay as they are.

A click on the join button loops over the group's managers and calls sendCmdMsg once per id. Each call builds a ProgressDialog of its own and shows it, so three managers put three identical dialogs on top of each other. In both callbacks the only dismiss sits inside the check that limits the toast to one appearance. That check is right for the toast, but a dialog belongs to one send, and every answer after the first skips closing its own.

With managers "a", "b" and "c" all failing, the first onError shows the toast, dismisses the dialog for "a" and makes the button clickable. The errors for "b" and "c" find getFail() true and do nothing to their dialogs, so two stay up. Touching outside does not remove them, because setCanceledOnTouchOutside is false, and the user has to back out of each before retrying. If "a" succeeds instead, one dialog closes and navigation begins while two are still attached to this activity, which risks leaked windows if the activity is then finished.

The smallest repair is to move the dismiss out of the two checks so every answer closes its own dialog. That cures the all-failed case but not the success case: navigation starts on the first success, while the other managers may not have answered yet. It also leaves the user looking at a pile of dialogs for what is one request. The dialog really describes the request rather than the individual send, so I want one dialog held by the activity and reused.

A shared dialog needs a rule for closing. A success settles the request, so it closes the dialog at once. A failure does not, because another manager's send may still go through, so the activity also has to know how many sends are unanswered. A plain int is enough: sendCmdMsg raises it and each answer lowers it, with the last failure closing the dialog. The click handler runs on the UI thread and the callbacks already hop there through runOnUiThread, so the counter and the dialog need no synchronized accessors like the flags have.

Going through the same inputs again, three failures take the counter from 3 to 2 to 1 to 0. The toast still appears on the first, the dialog stays until the third, and then nothing covers the screen. If "a" succeeds, the counter drops to 2 and the dialog is dismissed before the toast, save and navigation. Later answers from "b" and "c" may call dismiss again, which is harmless on a dialog that is no longer showing. With a single manager the dialog opens and closes just as it does now.

onProgress needs attention too, since it calls show() unconditionally. With a shared dialog, a late progress report for "b" would reopen what the success of "a" has just closed, possibly over an activity on its way out. I let it show the dialog only while sends are outstanding, no success has been recorded and the activity is not finishing. A user who presses back on the dialog while the request is still open can see it return on the next progress report, as can happen today.

If the user backs out of the dialog and presses join again, the older sends are still counted, so the dialog waits for them as well unless something succeeds first. I accept that, because those messages are still in flight for the same group. The failure toast also keeps its timing, on the first failure, even if a later send succeeds. MQueryGroupActivity opens this screen with a bundle, and nothing about that changes.

A test should drive the callbacks for three managers and pin down three things: after two failures the dialog is showing and after the third it is not; after one success it is closed and a following progress report leaves it closed; and each toast still appears once. The comments that speak of a dialog per send have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * text is checked, an Easemob CMD message with action "group_msg" goes to every manager id of the
  * group. The success and failure flags are shared by all those sends and read and written through
  * synchronized accessors. Because of them, the toast, the database save and the jump to
- * GroupsListActivity happen only once, however many managers answer. Each send shows its own
- * progress dialog, and the callbacks move back to the UI thread with runOnUiThread.
+ * GroupsListActivity happen only once, however many managers answer. All sends share one
+ * progress dialog, which closes on the first success or once every send has answered. The
+ * callbacks move back to the UI thread with runOnUiThread.
  */
 package com.up360.parents.android.activity;
 
@@ -53,6 +54,14 @@
 	 * before a new round of sends.
 	 */
 	private boolean isFail=false;
+	/**
+	 * The one dialog shared by all sends, created by the first of them. Used on the UI thread only.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of sends that have not been answered yet. Used on the UI thread only.
+	 */
+	private int pendingSends=0;
 	@Override
 	protected void loadViewLayout() {
 
@@ -104,8 +113,8 @@
 			}else{
 				GroupInviteMsgBean groupMsg = getGroupInviteMsg(groupBean);
 				setFail(false);
-				// One message per manager id; with three managers, three sends and three progress
-				// dialogs start.
+				// One message per manager id; with three managers, three sends start behind one
+				// progress dialog.
 				List<String> list=groupBean.getManagers();
 				for(String id:list){
 					sendCmdMsg(id,groupMsg);
@@ -150,21 +159,26 @@
 		cmdMsg.setAttribute("action", "10");
 		cmdMsg.setAttribute("groupName", groupMsg.getGroupName());
 		cmdMsg.addBody(cmdBody);
-		final ProgressDialog pd = new ProgressDialog(context);
-		pd.setMessage("正在发送中...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在发送中...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		pendingSends++;
+		progressDialog.show();
 		EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Only the first success in a round shows the toast, dismisses its dialog,
-						// stores the request and navigates.
+						// Any success settles the request, so the shared dialog closes at once.
+						pendingSends--;
+						progressDialog.dismiss();
+						// Only the first success shows the toast, stores the request and
+						// navigates.
 						if(!getSuccuess()){
 						 ToastUtil.show(context,"加入群发送成功");
-						pd.dismiss();
 						groupMsg.setComes("1");
 						groupMsg.setIsAccept("0");
 						groupMsg.setIsRead("0");
@@ -189,9 +203,11 @@
 			public void onProgress(int progress, String status) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Progress reports call show() again on the same dialog from the UI
-						// thread.
-						pd.show();
+						// Progress shows the shared dialog again only while the request is open,
+						// never after a success or when the activity is closing.
+						if(pendingSends>0&&!getSuccuess()&&!isFinishing()){
+							progressDialog.show();
+						}
 					}
 				});
 			}
@@ -199,9 +215,13 @@
 			public void onError(int code, String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// After a failure the dialog stays while other sends may still succeed.
+						pendingSends--;
+						if(pendingSends<=0){
+							progressDialog.dismiss();
+						}
 						if(!getFail()){
 						 ToastUtil.show(context,"加入群发送失败");
-						pd.dismiss();
 						// Makes the join button clickable again so the user can retry after a
 						// failure.
 						jionButton.setClickable(true);
